When the find-password layout lacks several required views, binding failure names only the first, so whoever edits the layout fixes one id, reruns and hits the next. Make a single failed run record every missing view in the device log, leaving the thrown exception as it is.

The failure path of bind is reached by a break out of the lookups, with id holding whichever lookup failed first. It turns that one id into a resource name and throws a NullPointerException with it. The comment there says outright that later views are never checked, so the exception cannot tell a single mistyped id from a layout that has lost half its views. ForgetTradePwdActivity inflates this binding and reads its fields directly, so a layout mistake probably surfaces as a crash when that screen opens, one id per run.

I want the full picture in the log and the exception left alone. Putting all the names in the exception message would also work, but that changes a text that crash grouping or a test may match on, and the first missing id is still a good headline. Collecting failures during the lookups would mean reworking the labelled block, which serves the normal path well. A separate helper that runs only once binding has already failed costs a successful bind nothing. The price is a second list of the required ids, so its comment says it has to follow bind.

Take a layout without idCard and verifyCode. At present the message ends in ":id/idCard" and nothing mentions verifyCode. With the change the exception reads the same, and just before it an error entry under the tag FinancialFindPass says "Missing required views: idCard verifyCode". If only verifyCode is absent, the entry holds that one name and the message still ends in ":id/verifyCode". I use the short entry names in the log because the exception already carries the full package:type/name form.

The helper rechecks all six ids instead of starting after the failed one, which keeps it independent of where the break happened. The existing comment about later views has to be corrected along with this. A test should bind a root lacking two of the views and pin down both the unchanged exception message and a log entry naming the two in lookup order.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,10 +135,28 @@
       return new FinancialFindPassBinding((LinearLayout) rootView, countdownLeftProgress, getCodeBtn,
           idCard, mobileTip, submitBtn, verifyCode);
     }
-    // Reached only through a break, so id holds the first lookup that failed, and later views are
-    // never checked. getResourceName gives the package:type/name form. For example, a missing
-    // verifyCode produces a message ending in ":id/verifyCode".
+    // Reached only through a break, so id holds the first lookup that failed. The exception names
+    // that view alone, and logMissingViews records all of them. getResourceName gives the
+    // package:type/name form. For example, if only verifyCode is missing, the message ends in
+    // ":id/verifyCode".
     String missingId = rootView.getResources().getResourceName(id);
+    logMissingViews(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs the name of every required view that rootView lacks, in lookup order. The ids must match
+   * the ones bind looks up.
+   */
+  private static void logMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {R.id.countdown_left_progress, R.id.getCodeBtn, R.id.idCard,
+        R.id.mobileTip, R.id.submitBtn, R.id.verifyCode};
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewFinder.find(rootView, requiredId) == null) {
+        names.append(' ').append(rootView.getResources().getResourceEntryName(requiredId));
+      }
+    }
+    Log.e("FinancialFindPass", "Missing required views:" + names);
+  }
 }
